The rest countdown between exercises leaves no trace of what it is doing. When a countdown stops, jumps ahead to the next exercise too early, or crashes, nothing records whether pause, continue, the info panel, an arrow or a lifecycle change caused it. Nothing records which exercise data or rest length was loaded either. We need clear logcat diagnostics across the whole flow. They should show the loaded values, every state change, every cancellation and finish, and every fragment switch. Suspicious inputs, such as an unparsable or zero rest length or a continue with nothing saved, should be flagged. Behaviour must stay exactly as it is.

The fragment reads its exercise data and the rest length from static fields of M2_5Activity when the view is created. It parses timePause into whole seconds and starts a CountDownTimer that ticks every 100 ms. Control comes entirely from two booleans, isPaused and isCanceled. The pause button, the info panel, the arrows and onPause set them, and each tick checks them and calls cancel() when either is true. The continue button does not resume the old timer. It builds a new one starting from timeRemaining, the value saved at the last active tick. Both timers end by calling loadFragment, which swaps M15 into content_main. The arrows load M14 or M15 directly.

All of this is silent. Suppose a user says the rest screen froze or skipped ahead. The code gives no way to tell which path ran. Cancellation happens a tick later than the action that caused it, so a stack trace or breakpoint at the tick does not show who set the flag. The timers are anonymous locals, so nothing records their existence. Pressing continue twice probably creates two countdowns running side by side, both writing timeRemaining and both eventually calling loadFragment. Nothing would reveal that today. I don't want to change that behaviour here. I want it to be visible.

A few inputs are fragile in ways worth flagging explicitly. Integer.parseInt on M2_5Activity.timePause throws a bare NumberFormatException that says nothing about where the string came from. A timePause of "0" yields duration 0. The progress expression divides by duration * 10, and a zero duration probably also makes the countdown finish at once. A continue pressed before any active tick starts a countdown from the initial timeRemaining of 0, which finishes immediately and loads M15. Finally, loadFragment calls getActivity() directly, and its own comment warns that the fragment must still be attached. A late onFinish after detachment would throw with no log line saying which timer fired.

I'll use android.util.Log with a single TAG constant for the class. The platform logger is what an Android fragment would normally use, and it needs no new dependency. Most events want the same snapshot: isPaused, isCanceled, timeRemaining and duration. So I'll add one private helper, logState, that prefixes an event name to that snapshot. That keeps each call site to one line and makes the log lines uniform enough to grep. Writing the four fields into every message by hand would be noisy and easy to get inconsistent.

At view creation I log the previous and current exercise names, the gif and video strings, and the raw timePause. The activity's static fields are read only once per view creation. A later mismatch between what is shown and what the activity holds can then be traced to this single snapshot.

The parse gets a try/catch for NumberFormatException. It logs an error with the raw string quoted, so stray whitespace or a unit suffix is obvious, and then rethrows the same exception. That matters because the task is diagnostics only, and callers must see exactly the crash they see today. Right after a successful parse, a warning fires when duration is zero or negative, naming the division in the progress calculation. Nothing about the value or the control flow changes.

In the click handlers, the info panel, pause, left arrow and right arrow each call logState after their flags are set. The snapshot therefore shows the state that the next tick will act on, and timeRemaining in that line is the value a later continue will start from. The arrows also say which fragment they are about to load. The continue handler logs its state after clearing both flags. When timeRemaining is zero or less, it logs a warning that the new countdown starts from that value, which explains an immediate jump to M15.

Both timers get a debug line in their cancel branch. The line names which countdown stopped (the initial one or one started by continue), the millisUntilFinished it stopped at, and which flag caused it. This is the missing link between an action and the silent cancel a tick later. The helper CountDownTimer probably stops ticking after cancel(), so this should print once per stop. If it prints repeatedly, that is itself a useful finding about the helper. Both onFinish methods log as well. The initial one also records the pito and voz preferences it is about to consult, using the same getBoolean calls with the same default of true. That explains why the whistle or the spoken name was or was not heard. The line that starts the initial countdown logs durationInMillis.

The lifecycle methods onStart, onStop and onPause each log. onPause logs after it sets isPaused, because that path also sets the flag that stops a countdown, for example when the detail screen opens. Without the line, it would be indistinguishable from a pause press.

loadFragment logs the simple class name of the fragment it is installing, along with isAdded(). When isAdded() is false it adds a warning first, because the getActivity() call that follows will probably fail. I deliberately do not add a guard that returns early. That would turn today's crash into a silent no-op and change behaviour, which this task must not do. The existing comment above loadFragment stays accurate.

Here are two concrete traces. With timePause "45", today nothing is printed. With the new lines, the log shows the onCreateView snapshot with timePause=45, then "initial countdown started: 45000 ms". If the user presses pause with about 30 seconds left, it shows "pause pressed isPaused=true isCanceled=false timeRemaining=" followed by the last saved millisecond value and "duration=45". The next tick then logs the initial countdown being cancelled with isPaused=true, isCanceled=false. Pressing continue logs "continue pressed isPaused=false isCanceled=false" with that same timeRemaining. When that countdown ends, it logs "continue countdown finished" and then "loadFragment M15 isAdded=true".

With timePause "45s", today the fragment crashes with a NumberFormatException from parseInt and nothing else. With the new lines, an error line first quotes "45s" as the offending timePause, and then the identical exception propagates. With timePause "0", the parse succeeds and a warning is logged that the progress calculation divides by duration * 10. Whatever the timer does next is unchanged.

Several things must stay the same: no flag, value, preference key, default, text or fragment order changes. The only new imports are android.util.Log and nothing else. The new strings are not user-facing, so no resources are touched. The helper and TAG are private, so no other file can rely on them or be affected. Other rest fragments probably share this structure. Each would need its own change, but nothing here depends on them.

A test should pin down a few points. An unparsable timePause still surfaces as NumberFormatException. A continue with timeRemaining 0 still ends by loading M15. The cancel branch still calls cancel() with both flags unchanged. Tests that capture logcat, for example under Robolectric's ShadowLog, can also assert that the cancel line names the correct flag and that the zero-duration warning appears only when duration is zero or less.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class P15 extends Fragment {
 
+    private static final String TAG = "P15";
+
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     private TextView textView;
@@ -86,6 +89,9 @@
         ejercicioDesc = M2_5Activity.desc15;
         ejercicioGif = M2_5Activity.gif15;
         ejercicioVideo = M2_5Activity.video15;
+        Log.d(TAG, "onCreateView: previous=" + ejercicio0Name + " current=" + ejercicioName
+                + " gif=" + ejercicioGif + " video=" + ejercicioVideo
+                + " timePause=" + M2_5Activity.timePause);
 
 
         ((TextView)view.findViewById(R.id.titulo)).setText(ejercicioName);
@@ -121,6 +127,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
+                logState("info opened");
                 Intent ani = new Intent(getContext(), DetailActCls.class);
 
                 ani.putExtra("titulo",titulo);
@@ -135,7 +142,16 @@
         textView = view.findViewById(R.id.textPausa);
         textView.setText(R.string.preparate);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        duration = Integer.parseInt(M2_5Activity.timePause);
+        try {
+            duration = Integer.parseInt(M2_5Activity.timePause);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "timePause is not a whole number of seconds: \"" + M2_5Activity.timePause + "\"", e);
+            throw e;
+        }
+        if (duration <= 0) {
+            Log.w(TAG, "timePause gives duration " + duration
+                    + "; the progress calculation divides by duration * 10");
+        }
         progressBar = view.findViewById(R.id.progressBar);
         // The 180-degree rotation flips the bar, so it drains from the opposite side as the
         // progress value falls.
@@ -154,6 +170,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
+                logState("pause pressed");
                 if (sharedPref.getBoolean("voz", true)){
                     String sntGym = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sntGym);
@@ -173,6 +190,7 @@
                     String ejeName = ejercicio0Name;
                     ttsManager.initQueue(ejeName);
                 }
+                logState("left arrow, loading M14");
                 loadFragment(new M14() );
             }
         });
@@ -187,6 +205,7 @@
                     String ejeName = ejercicioName;
                     ttsManager.initQueue(ejeName);
                 }
+                logState("right arrow, loading M15");
                 loadFragment(new M15() );
             }
         });
@@ -205,6 +224,11 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                logState("continue pressed");
+                if (timeRemaining <= 0) {
+                    Log.w(TAG, "continue pressed with no saved timeRemaining; the new countdown starts from "
+                            + timeRemaining + " ms");
+                }
                 CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -216,6 +240,8 @@
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
                         } else {
+                            Log.d(TAG, "continue countdown cancelled at " + millisUntilFinished
+                                    + " ms (isPaused=" + isPaused + ", isCanceled=" + isCanceled + ")");
                             cancel();
                         }
                     }
@@ -223,6 +249,7 @@
                     // A countdown started by continue only moves on to M15 when it finishes, with
                     // no whistle and no spoken name.
                     public void onFinish() {
+                        logState("continue countdown finished");
                         loadFragment(new M15() );
                     }
                 };
@@ -247,12 +274,17 @@
                     // point.
                     timeRemaining = millisUntilFinished;
                 } else {
+                    Log.d(TAG, "initial countdown cancelled at " + millisUntilFinished
+                            + " ms (isPaused=" + isPaused + ", isCanceled=" + isCanceled + ")");
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                logState("initial countdown finished");
+                Log.d(TAG, "initial countdown finish: pito=" + sharedPref.getBoolean("pito", true)
+                        + " voz=" + sharedPref.getBoolean("voz", true));
                 // The whistle and the spoken name are each skipped when their preference is off;
                 // progress is reset to 0 before M15 is loaded.
                 if (sharedPref.getBoolean("pito", true)){
@@ -268,6 +300,7 @@
         };
 
 // Inicia el temporizador
+        Log.d(TAG, "initial countdown started: " + durationInMillis + " ms");
         timer.start();
 
 
@@ -277,6 +310,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        logState("onStart");
         // The GIF restarts whenever the fragment becomes visible again, but the countdown stays
         // paused until continue is pressed.
         gifImageView.startAnimation();
@@ -285,6 +319,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        logState("onStop");
         gifImageView.stopAnimation();
     }
 
@@ -295,9 +330,19 @@
         // Pausing the fragment, for example when the detail screen opens, also halts the countdown
         // through the flag.
         isPaused = true;
-    }
-
-
+        logState("onPause");
+    }
+
+
+
+    /**
+     * Writes the event name with the current countdown flags, the saved timeRemaining and the
+     * parsed duration to the debug log.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + " isPaused=" + isPaused + " isCanceled=" + isCanceled
+                + " timeRemaining=" + timeRemaining + " duration=" + duration);
+    }
 
     /**
      * Replaces whatever fragment is in content_main with the given one and commits; the fragment
@@ -305,6 +350,10 @@
      */
     public void loadFragment(Fragment fragment) {
 
+        Log.d(TAG, "loadFragment " + fragment.getClass().getSimpleName() + " isAdded=" + isAdded());
+        if (!isAdded()) {
+            Log.w(TAG, "loadFragment called while not attached; getActivity() is about to be used");
+        }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 
         transaction.replace(R.id.content_main, fragment);
